The chat tests cover live lobby traffic only on a first connection. After a drop they check when the socket retries and that the retrying ends, but not that the new connection carries messages in either direction. Muting is checked only against a fixed list, never against a message that arrives over the socket. Please cover both cases with a second client in the lobby. That client is currently built by hand inside one test and stays open if an assertion there fails; it should be reusable and always be disconnected afterwards. Keep every existing check.

The two-client test does real work: it opens a second socket to the lobby, waits until the server counts two clients, and then compares what each side receives. All of that machinery sits inside one test body as a queue, a listener and a raw frame. Any other test that wants a counterpart in the room has to copy it, and that is probably why no other live scenario goes this far.

The first gap is the reconnect. The backoff test finishes by comparing the last attempt with 109,000 ms and checking that pendingJob is completed. Those are statements about timing and about the retry job. They say nothing of whether the replacement socket delivers incoming messages to the view model, or whether an outgoing message uses the replacement and not the dead socket. A view model that reconnects with a deaf listener could satisfy both of those closing checks.

The second gap is muting. The present test passes a prepared list called msgs to visibleMessages and expects only m2 to remain while Ben is muted. That pins the filter and the persistence of the muted set. It does not pin that the author name arriving in a socket frame is the same string the filter compares with, which is what a user who mutes somebody actually relies on.

There is also a smaller weakness in cleanup. The second socket is cancelled by the last statement of the two-client test, so if any assertion before it throws, that statement never runs and the socket outlives the test. With more tests using a counterpart this matters more, and I want the cleanup to live in the @After method, which runs whether the test passes or not.

So I begin with a small nested class, LobbyGuest, that owns the socket and its queue of frames. It can say something, return the next frame within the same 10 seconds the test uses now, and leave. I keep it inside ChatTest because it only serves these tests. It uses its own plain OkHttpClient, as the current code does, so it never shares the view model's client and the server keeps relaying it as guest.

A function named guestBeside creates the guest, records it for cleanup, and then waits until the view model is connected and the server counts two lobby clients. Recording comes before waiting on purpose: if the wait times out, the guest is still disconnected. The server is a parameter that defaults to backend, because the reconnect case needs a guest on a different server. I considered wrapping each test in a use block instead, but that would indent the whole existing test for no gain, and a list emptied in stop gives the same guarantee.

The say function places its text in the JSON frame exactly as given. For the existing message I pass hi \"Ada\" with the backslashes included, so the frame is {"type":"message","body":"hi \"Ada\""}, character for character what is sent today, and the view model must still show hi "Ada". Escaping inside the helper would be friendlier, but it would hide the very thing that test is about. The helper also asserts that send accepted the frame, so a dead guest socket fails at once and not after a 30 second wait.

The rest of the two-client test keeps its checks. The frame with id m102 and body hello, the local copy marked as mine, the cleared input and the frame with id m103 are all compared with the same expected values; only the source of the received frame changes, from got.poll to the guest's next. The explicit cancel at the end goes, since stop now does that for every guest.

For the reconnect I want the drop itself shared too. The backoff test closes the backend, waits in real time for pendingJob to become non-null, and runs what is already due on the scheduler. The new test needs precisely those steps in that order, since the delay has to be pending on the scheduler before virtual time moves. I move them to dropServer and let the backoff test read its start time directly afterwards, so its measurement begins at the same point as before.

The reconnect test then starts a second server, publishes its chat address, advances the scheduler by 1,000 ms and runs what is due. The first retry probably falls exactly there, which the backoff test should already pin. advanceTimeBy stops short of tasks due at the exact target time, so the runCurrent call after it is required. Waiting for two clients on the new server, and not just for the connected flag, rules out being fooled by a flag left over from the old connection.

On that new server the guest says welcome back, and the view model must hold exactly one message, from guest with that text. If the replacement socket had no working listener, the list would stay empty and until would fail with timed out. Then the view model sends still here, and the guest must receive a frame whose body is that text. If the send went to the dead socket, next would return null after 10 seconds, orEmpty would turn it into an empty string, and the assertion would fail with its own message.

I leave this test logged out. A session from the first server would mean nothing to the second, and the api object probably keeps the first server's address, so logging in again is not straightforward. That also means I should not assert the author or the id of the outgoing frame, only its ending. I also send nothing before the drop: a fresh server may hand out the same ids again, and a repeated id is a different question from whether the connection carries messages.

For muting, I mute guest on one view model and load the set in another, the way the present test does, and then join the lobby. When the guest says psst, the message must arrive in messages, yet visibleMessages must return an empty list. After the user sends anyone here?, the visible list must contain just that text. Once guest is unmuted and a fresh view model loads the set, both texts must appear in order. This assumes that muted messages are kept and only filtered for display, which is probably the design, given that unmuting in the present test brings the whole list back.

Timing needs no new approach. Incoming frames arrive on OkHttp threads, so every wait for one goes through until, while the locally shown copy of a sent message can be checked straight away, as the two-client test already does. I should run the whole class repeatedly once this is in place, since the reconnect case mixes virtual time with real sockets and is the one most likely to expose an ordering mistake.

@@ -65,6 +65,7 @@
 
     @After fun stop() {
         shadowOf(Looper.getMainLooper()).idle() // delivers the snapshot-apply notices the state writes queued (Compose's global snapshot manager)
+        guests.forEach { it.leave() } // also when an assertion failed half-way
         backend.close()
         Dispatchers.resetMain()
         listOf("hsync.api.url", "hsync.chat.url").forEach { System.clearProperty(it) }
@@ -83,45 +84,79 @@
      */
     private fun login() = runBlocking { api.login(LoginBody("ada@hsync.test", "ada-secret")) }
 
+    /**
+     * The other side of the lobby: a plain OkHttpClient that never logs in, so the server relays
+     * its messages under the author "guest". The frames it receives wait in a queue.
+     */
+    private class LobbyGuest(server: BackendStandIn) {
+        private val frames = LinkedBlockingQueue<String>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(server.chatUrl() + "lobby").build(),
+            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { frames += text } })
+
+        /** Puts body into the JSON frame as it stands; quotes in it must come escaped. */
+        fun say(body: String) = assertTrue("not sent", socket.send("""{"type":"message","body":"$body"}"""))
+
+        /** The next frame from the room, or null if none comes within 10 s. */
+        fun next(): String? = frames.poll(10, TimeUnit.SECONDS)
+
+        fun leave() = socket.cancel()
+    }
+
+    /** Every guest of the running test; stop disconnects them. */
+    private val guests = mutableListOf<LobbyGuest>()
+
+    /**
+     * Brings a guest into the lobby where vm is, or is about to be. Waiting for two lobby clients
+     * ensures both have joined before either sends, so no message can be missed.
+     */
+    private fun guestBeside(vm: ChatViewModel, server: BackendStandIn = backend): LobbyGuest {
+        val guest = LobbyGuest(server)
+        guests += guest
+        until { vm.connected.value && server.chatClients("lobby") == 2 } // both sockets in the server's lobby
+        return guest
+    }
+
+    /** The screen's start: back to the lobby, connect. */
+    private fun joinLobby(vm: ChatViewModel) {
+        runBlocking { JoinLobbyJob(vm, null).invoke(this, null) }
+    }
+
+    /** The server goes away, and with it the socket; returns with the reconnect delay running. */
+    private fun dropServer(vm: ChatViewModel) {
+        backend.close()
+        // A non-null pendingJob means the drop was noticed and a reconnect is scheduled; it is
+        // awaited in real time because the close arrives on an OkHttp thread.
+        until { vm.pendingJob != null }
+        scheduler.runCurrent()
+    }
+
     @Test fun twoClientsInTheLobbySeeEachOthersMessages() {
         login()
         val vm = chat()
-        runBlocking { JoinLobbyJob(vm, null).invoke(this, null) } // the screen's start: back to the lobby, connect
-        val got = LinkedBlockingQueue<String>()
-        // A plain OkHttpClient that never logged in; the server relays its message under the
-        // author "guest", as the assertion below shows.
-        val other = OkHttpClient().newWebSocket(Request.Builder().url(backend.chatUrl() + "lobby").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { got += text } })
-        // Waiting for two lobby clients ensures the view model has joined before the other socket
-        // sends, so the message cannot be missed.
-        until { vm.connected.value && backend.chatClients("lobby") == 2 } // both sockets in the server's lobby
+        joinLobby(vm)
+        val guest = guestBeside(vm)
         // The escaped quotes check that JSON escaping survives to the view model, which must show
         // the body as hi "Ada".
-        other.send("""{"type":"message","body":"hi \"Ada\""}""")
+        guest.say("hi \\\"Ada\\\"")
         until { vm.messages.value.isNotEmpty() }
         assertEquals(listOf("guest" to "hi \"Ada\""), vm.messages.value.map { it.author to it.text })
         val input = mutableStateOf(" hello ")
         // The input " hello " is trimmed: the frame carries "hello", the local copy is marked mine
         // with author "you", and the input is cleared to "".
         ChatActionLambda(vm, 1, input).invoke() // Send: on the socket, and shown at once as the user's own
-        assertEquals("""{"type":"message","id":"m102","author":"Ada","body":"hello"}""", got.poll(10, TimeUnit.SECONDS))
+        assertEquals("""{"type":"message","id":"m102","author":"Ada","body":"hello"}""", guest.next())
         assertEquals(Triple("you", "hello", true) to "", vm.messages.value.last().let { Triple(it.author, it.text, it.mine) } to input.value)
         // The REST path gets the next server id, m103, after m102 for the socket send.
         runBlocking { ResendMessageAction(vm, "again", null).invoke(this) } // the REST fallback reaches the room too
-        assertEquals("""{"type":"message","id":"m103","author":"Ada","body":"again"}""", got.poll(10, TimeUnit.SECONDS))
-        other.cancel()
+        assertEquals("""{"type":"message","id":"m103","author":"Ada","body":"again"}""", guest.next())
     }
 
     @Test fun aDroppedSocketReconnectsOnTheBackoffSchedule() {
         val vm = chat()
         vm.connect()
         until { vm.connected.value }
-        backend.close() // the server goes away, and with it the socket
-        // A non-null pendingJob means the drop was noticed and a reconnect is scheduled; it is
-        // awaited in real time because the close arrives on an OkHttp thread.
-        until { vm.pendingJob != null }
-        // Runs what is already due, so start marks the moment the backoff delay begins.
-        scheduler.runCurrent()
+        // dropServer runs what is already due, so start marks the moment the backoff delay begins.
+        dropServer(vm)
         val start = scheduler.currentTime
         val attempts = mutableListOf<Long>()
         // Advances 500 ms at a time until vm.socket is replaced by a new connect attempt or upTo
@@ -151,6 +186,27 @@
         }
     }
 
+    @Test fun aReconnectedSocketCarriesMessagesBothWays() { // not logged in: a session would end with the first server
+        val vm = chat()
+        joinLobby(vm)
+        until { vm.connected.value }
+        dropServer(vm)
+        BackendStandIn().use { back ->
+            back.start()
+            System.setProperty("hsync.chat.url", back.chatUrl())
+            // The first attempt is due 1 s after the drop and already finds the new server.
+            scheduler.advanceTimeBy(1_000)
+            scheduler.runCurrent()
+            val guest = guestBeside(vm, back)
+            guest.say("welcome back")
+            until { vm.messages.value.isNotEmpty() }
+            assertEquals(listOf("guest" to "welcome back"), vm.messages.value.map { it.author to it.text })
+            // The send must take the new socket, not the one that died.
+            ChatActionLambda(vm, 1, mutableStateOf("still here")).invoke()
+            assertTrue("not relayed", guest.next().orEmpty().endsWith(""""body":"still here"}"""))
+        }
+    }
+
     @Test fun aReportThatCannotBeSentSaysSo() { // sent and already reported: StartTest, through the screen
         val msg = ChatMsg("m1", "Ben", "Hello, lobby!", false)
         val target = mutableStateOf<ChatMsg?>(msg)
@@ -172,4 +228,20 @@
         vm.setMuted("Ben", false)
         assertEquals(msgs, visibleMessages(msgs, chat().apply { loadMutedUsers() }.mutedUsers.value))
     }
+
+    @Test fun aMutedAuthorsLiveMessagesStayHiddenUntilUnmuted() {
+        login()
+        chat().setMuted("guest", true)
+        val vm = chat().apply { loadMutedUsers() }
+        joinLobby(vm)
+        guestBeside(vm).say("psst")
+        until { vm.messages.value.isNotEmpty() } // received all the same; only the display leaves it out
+        assertEquals(emptyList<ChatMsg>(), visibleMessages(vm.messages.value, vm.mutedUsers.value))
+        // The user's own message is not affected by the mute.
+        ChatActionLambda(vm, 1, mutableStateOf("anyone here?")).invoke()
+        assertEquals(listOf("anyone here?"), visibleMessages(vm.messages.value, vm.mutedUsers.value).map { it.text })
+        vm.setMuted("guest", false)
+        val unmuted = chat().apply { loadMutedUsers() }.mutedUsers.value
+        assertEquals(listOf("psst", "anyone here?"), visibleMessages(vm.messages.value, unmuted).map { it.text })
+    }
 }
